The npc rank command only accepts a single entity. An operator who wants to promote a squad has to run it once per soldier. A selector that matches more than one entity is rejected by the argument parser before the command even runs.

The command should accept any entity selection. It should rank every soldier in it, leave other entities untouched, and report how many soldiers changed and how many targets were skipped. A single-soldier call must still behave and read exactly as it does today, including its failure messages.

Today the rank subcommand takes its target through `EntityArgument.entity()` and reads it back with `EntityArgument.getEntity`. `setRank` receives one `Entity`. It checks whether that entity is a `MedievalSoldierEntity`, parses the rank word, sets the rank, broadcasts one line naming the soldier, and returns 1. The single-entity argument type is the bottleneck. Brigadier's entity argument in single mode refuses selectors that resolve to more than one entity, so something like `@e[distance=..10]` fails before `setRank` is ever reached. There is no way to give a rank to a group, even though the command exists to organise soldiers.

The argument should become `EntityArgument.entities()`, read back with `EntityArgument.getEntities`. That call returns a collection of the selected entities. It already fails with the usual "no entity found" error when the selection is empty, just as `getEntity` does. So `setRank` never sees an empty collection from the command path. The argument keeps the name "target", and the syntax `/brirerio npc rank <target> <rank>` stays the same. Every input that works today, such as a player-facing UUID, a single-entity selector or `@s`, still parses, because `entities()` is a superset of `entity()`. The registration through `NpcAdminCommands.register(event.getDispatcher())` is untouched.

A broad selector will often catch cows, players or other mobs along with the soldiers. Failing the whole command because one target is not a soldier would make group ranking nearly useless. So the plan is to keep only the soldiers and skip the rest. A small private helper, `collectSoldiers`, walks the collection in selector order, keeps each entry that matches `instanceof MedievalSoldierEntity`, and returns them as a list. Keeping this outside `setRank` keeps the method readable and mirrors the existing split into `parseRank` and `displayName`.

The existing check order is deliberate, and the comment says why: a wrong target gets its own message even when the rank word is also invalid. I keep that order. Soldiers are sorted out first. If none remain, the command fails before `parseRank` runs. The message depends on the selection size. If exactly one entity was targeted, the old text "Das Ziel ist kein Medieval-Machinery-Soldat." stays word for word, so single-target use reads as before. If several entities were targeted and none is a soldier, a plural message says that none of the targets is a soldier. After that, the invalid-rank failure is unchanged, with the same text and a return of 0.

On success every collected soldier gets `setNpcRank(rank)`. The broadcast keeps the prefix "NPC-Rang gesetzt: " and the " -> " plus `displayName(rank)` tail. With exactly one soldier, the subject is still `soldier.getName().getString()`, so the line is identical to today's when nothing was skipped. With several soldiers, the subject becomes the count followed by "Soldaten". When some targets were not soldiers, a parenthesised note with the skipped count is appended. The text uses the same `\u00fc` escape style the file already uses. The broadcast flag stays true so other operators still see the change.

The return value changes from a constant 1 to the number of soldiers ranked. That is what callers can notice. Command blocks and `execute store result` will now see 3 after ranking three soldiers, instead of 1. For single-soldier calls it remains 1, and failures remain 0. This matches the Brigadier convention that a command's result counts affected things, so I consider it part of the feature rather than a side effect.

An example makes the change concrete. Take `/brirerio npc rank @e[distance=..8] hauptmann` with three soldiers and one villager in range. Under the present lines the selector is rejected during parsing because the argument allows only one entity, and nothing changes. Under the new lines the three soldiers become `NpcRank.CAPTAIN`. The broadcast reads "NPC-Rang gesetzt: 3 Soldaten -> Hauptmann (1 Ziel(e) ohne Soldatenstatus übersprungen)", and the command returns 3. A second example is `/brirerio npc rank <one soldier> general`. Today it sets GENERAL, broadcasts "NPC-Rang gesetzt: <name> -> General" and returns 1. Under the new lines it does exactly the same.

There are a few edge cases to think through. A selection of two villagers and the word "foo" yields the plural not-a-soldier failure, not the rank failure, because the target check still comes first. A single soldier with "foo" still yields the invalid-rank message. A selection that contains the same soldier twice cannot happen, since selectors return distinct entities. Even if it did, setting the same rank twice is harmless. The lambda passed to `sendSuccess` captures only the subject string, the note string and `rank`, and all of them are effectively final. Since `getEntities` is a library call that probably enforces the operator's selector permissions as it does for `getEntity`, nothing about who may run the command changes. The `requires(source -> source.hasPermission(2))` guard on the npc literal stays where it is.

Besides the two `setRank` regions and the two argument lines, the header comment needs updating. It currently says the command writes to "a targeted soldier entity" and that the rank is changed "only when both pass". Both statements become inaccurate once the command ranks every soldier in a selection and filters instead of rejecting. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Locale` import and kept alphabetical. `parseRank`, `displayName` and the suggestion list do not need to change.

I considered a separate "ranks" subcommand for groups, which would leave the single-entity path alone. But that doubles the command surface for no gain. `entities()` accepts everything `entity()` does, and the single-target output is kept identical, so the one command can serve both cases. I also considered failing outright on mixed selections, but that punishes the most common way operators write selectors.

A test should cover several cases. Ranking one soldier returns 1 and keeps the exact old broadcast text. A non-soldier single target gets the old failure text and returns 0, even with an invalid rank word. A mixed selection ranks only the soldiers, reports the skipped count and returns the soldier count. A selection with no soldiers gets the plural failure. Once soldiers are present, an invalid rank word still leaves every soldier's rank unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an operator-only npc rank command under the same brirerio root, turning a typed rank word
- * into an NpcRank and writing it to a targeted soldier entity. Brigadier merges this root literal
- * with the one registered by ModCommands, so the guillotine and npc subtrees sit side by side.
- * setRank checks the target type first, then parses the word, and changes the rank and broadcasts
- * the result only when both pass.
+ * into an NpcRank and writing it to every soldier among the targeted entities. Brigadier merges this
+ * root literal with the one registered by ModCommands, so the guillotine and npc subtrees sit side
+ * by side. setRank sorts out the soldiers first, then parses the word, and changes the ranks and
+ * broadcasts the result only when at least one soldier was targeted and the word is valid; other
+ * entities in the selection are skipped and counted in the message.
  */
 package com.brirerio.mod.command;
 
@@ -12,6 +13,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,7 +33,7 @@
                 .then(Commands.literal("npc")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("rank")
-                                .then(Commands.argument("target", EntityArgument.entity())
+                                .then(Commands.argument("target", EntityArgument.entities())
                                         .then(Commands.argument("rank", StringArgumentType.word())
                                                 .suggests((context, builder) -> {
                                                     builder.suggest("none");
@@ -41,16 +45,19 @@
                                                 })
                                                 .executes(context -> setRank(
                                                         context.getSource(),
-                                                        EntityArgument.getEntity(context, "target"),
+                                                        EntityArgument.getEntities(context, "target"),
                                                         StringArgumentType.getString(context, "rank")
                                                 )))))));
     }
 
-    private static int setRank(CommandSourceStack source, Entity target, String rankName) {
-        // Checked before parsing, so a wrong target gets its own message even when the rank word
-        // is also invalid.
-        if (!(target instanceof MedievalSoldierEntity soldier)) {
-            source.sendFailure(Component.literal("Das Ziel ist kein Medieval-Machinery-Soldat."));
+    private static int setRank(CommandSourceStack source, Collection<? extends Entity> targets, String rankName) {
+        // Sorted out before parsing, so a selection without soldiers gets its own message even when
+        // the rank word is also invalid.
+        List<MedievalSoldierEntity> soldiers = collectSoldiers(targets);
+        if (soldiers.isEmpty()) {
+            source.sendFailure(Component.literal(targets.size() == 1
+                    ? "Das Ziel ist kein Medieval-Machinery-Soldat."
+                    : "Keines der Ziele ist ein Medieval-Machinery-Soldat."));
             return 0;
         }
 
@@ -60,10 +67,34 @@
             return 0;
         }
 
-        soldier.setNpcRank(rank);
+        for (MedievalSoldierEntity soldier : soldiers) {
+            soldier.setNpcRank(rank);
+        }
+
+        int skipped = targets.size() - soldiers.size();
+        String subject = soldiers.size() == 1
+                ? soldiers.get(0).getName().getString()
+                : soldiers.size() + " Soldaten";
+        String note = skipped > 0
+                ? " (" + skipped + " Ziel(e) ohne Soldatenstatus \u00fcbersprungen)"
+                : "";
         // Broadcast true, so other operators see the change as well.
-        source.sendSuccess(() -> Component.literal("NPC-Rang gesetzt: " + soldier.getName().getString() + " -> " + displayName(rank)), true);
-        return 1;
+        source.sendSuccess(() -> Component.literal("NPC-Rang gesetzt: " + subject + " -> " + displayName(rank) + note), true);
+        return soldiers.size();
+    }
+
+    /**
+     * Keeps only the soldier entities of a selection, in selector order, so one command can rank a
+     * whole group while other mobs or players caught by the same selector are left untouched.
+     */
+    private static List<MedievalSoldierEntity> collectSoldiers(Collection<? extends Entity> targets) {
+        List<MedievalSoldierEntity> soldiers = new ArrayList<>();
+        for (Entity target : targets) {
+            if (target instanceof MedievalSoldierEntity soldier) {
+                soldiers.add(soldier);
+            }
+        }
+        return soldiers;
     }
 
     /**
